When a payment complement has several payments with a CtaOrdenante that their FormaDePagoP does not allow, or with an invalid FormaDePagoP, the check names only the first bad payment and ignores the rest. Whoever corrects the document has to fix one payment, validate again, and only then learn about the next. We want one validation to report every failing payment with its position, in document order, in the returned message. An invalid form on one payment must no longer hide problems in later ones. Documents with one failing payment, or none, must get the same result and text as today.

The check starts with a result of 1 and the message "CuentaOrdenante Valida." and then goes through the payments with a 1-based counter, numPartida. There are two ways to fail. Either XFormaPago.fromValue throws for the code in FormaDePagoP, or the form is outside MP_02 to MP_06, MP_28 and MP_29 while CtaOrdenante is filled. Both branches set the result to 0, write one sentence with the position, and return from inside the loop. That early return is the whole cause: whatever comes after the first bad payment is never looked at.

Take three payments: the first has form 01 with an account filled, the second has form 03 with an account, and the third has form 01 with an account. Going by the existing comment, MP_01 with the account filled fails and MP_03 is in the allowed set. Today the answer is 0 with "Complemento Pagos Pago 1 CtaOrdenante no debe existir para esta FormaDePagoP." and nothing about payment 3. After the change the answer is still 0, and the message is that same sentence, a space, and then the same sentence with Pago 3. The second payment contributes nothing, but it still counts as a position.

The other case is an unknown code. Suppose payment 1 carries a code that fromValue rejects and payment 2 has form 01 with an account. Today the message is "Pago 1Forma de Pago invalida." and payment 2 goes unmentioned. With the new behaviour the message becomes "Pago 1Forma de Pago invalida. Complemento Pagos Pago 2 CtaOrdenante no debe existir para esta FormaDePagoP." The missing space after the number is already in that sentence. It is tempting to tidy it, but the wording for a single failure should stay exactly as it is, so I leave it alone.

The smallest workable design is to collect the sentences in a StringBuilder declared next to the counter, and to write the result only once, after the loop. If nothing was collected, the default of 1 and its message stand untouched. If something was, the result becomes 0 and the message is the collected text. With exactly one failure the collected text is just that one sentence, so the returned text is identical to today's. A small private method, agregarError, handles the separator so that both failure branches stay at one line each.

Removing the return from the catch block has a consequence I have to deal with. At present the comment there promises that xFormaPago is non-null past the catch, and that holds only because the catch leaves the method. Once the catch merely records the problem, control falls through to the account check with xFormaPago still null, and xFormaPago.equals would throw a NullPointerException. So the account condition needs to begin with a test that xFormaPago is not null, and the comment has to say what now happens. This also keeps the present rule that an unknown form is reported on its own, without judging the account of that payment.

A continue in the catch would be the obvious alternative, but it is a trap here. The counter advances at the foot of the loop body, for every payment, skipped or not. A continue would jump over that step, and every later position would be one too low after an invalid form. Falling through with the null test keeps the numbering aligned with the document, which matters more now that several positions can appear in one message.

I also consider returning one ResultadoWS per failure, or grouping positions into a single sentence such as a list of numbers. The first would change what validar returns, and ValidacionPagosBLImp adds an instance of this class to a collection of validations, so the method's shape should stay fixed. The second would need new wording and would alter the single-failure text or need a special case for it. Joining complete sentences with a space avoids both, since each already ends in a full stop.

The one thing a caller notices is a longer message when several payments fail. A document with many bad payments yields a correspondingly long text, and if some consumer stores or shows it in a field of limited width, that is worth checking. I do not cap it, because cutting the list would bring back the problem being solved. The header comment and the method's Javadoc both describe stopping at the first failure, so they need to describe the new behaviour.

Tests should pin a single failure returning exactly today's sentence, for each of the two kinds, and a clean document returning 1 with "CuentaOrdenante Valida.". Beyond that, I want two disallowed accounts separated by a valid payment, checking positions 1 and 3 and their order. The most valuable case is an unknown code that also has an account filled, followed by a disallowed account: it should give one sentence for payment 1, one for payment 2, and no exception.

@@ -1,8 +1,9 @@
 /*
  * Rejects a Pago that carries a non-empty CtaOrdenante while its FormaDePagoP is outside a fixed
  * set of payment forms. Only the first Pagos element in the Complemento's any list is examined,
- * one Pago at a time in order. The first failure returns result 0 with the Pago's 1-based
- * position; otherwise the default result 1 is returned.
+ * one Pago at a time in order. Every failing Pago is reported: the result is then 0 and the
+ * message joins one sentence per failing Pago, each with its 1-based position. When no Pago
+ * fails, the default result 1 is returned.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.pagos20.pago20;
 
@@ -31,8 +32,10 @@
 	}
 
 	/**
-	 * A Pago with a null or empty FormaDePagoP is skipped. An unparseable code ends the check
-	 * immediately with an invalid-form message, before CtaOrdenante is looked at.
+	 * A Pago with a null or empty FormaDePagoP is skipped. An unparseable code is reported as an
+	 * invalid form without looking at that Pago's CtaOrdenante, and the check goes on with the
+	 * next Pago. A single failure leaves its own sentence as the whole message; several failures
+	 * are joined in document order, separated by a space.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -41,6 +44,8 @@
 		resultado.setResultado(1);
 		resultado.setMensaje("CuentaOrdenante Valida.");
 		int numPartida = 1;
+		// One sentence per failing Pago; it stays empty while every Pago passes.
+		StringBuilder errores = new StringBuilder();
 		if(comprobanteVO.getComplemento() != null
  				&& comprobanteVO.getComplemento().getAny()!=null && comprobanteVO.getComplemento().getAny().size()>0){
 			for(Object obj:comprobanteVO.getComplemento().getAny()){
@@ -52,21 +57,18 @@
 								XFormaPago xFormaPago = null;
 								try{
 									// Any exception from XFormaPago.fromValue counts as an unknown
-									// form, so xFormaPago is non-null past the catch.
+									// form. xFormaPago then stays null, and the CtaOrdenante check
+									// below does not apply to this Pago.
 									xFormaPago = XFormaPago.fromValue(pago.getFormaDePagoP());
 								} catch (Exception e) {
-									resultado.setResultado(0);
-									resultado.setMensaje("Pago "+numPartida+"Forma de Pago invalida.");
-									return resultado;
+									agregarError(errores, "Pago "+numPartida+"Forma de Pago invalida.");
 								}
 								// The allowed set is MP_02, MP_03, MP_04, MP_05, MP_06, MP_28 and
 								// MP_29, which adds MP_06 to the CtaBeneficiario set. For example,
 								// MP_06 with CtaOrdenante filled passes, MP_01 with it filled
 								// fails, and any form passes when CtaOrdenante is null or empty.
-								if(!(xFormaPago.equals(XFormaPago.MP_02) || xFormaPago.equals(XFormaPago.MP_03) || xFormaPago.equals(XFormaPago.MP_04) || xFormaPago.equals(XFormaPago.MP_05) || xFormaPago.equals(XFormaPago.MP_06) || xFormaPago.equals(XFormaPago.MP_28)|| xFormaPago.equals(XFormaPago.MP_29)) && pago.getCtaOrdenante()!=null && pago.getCtaOrdenante().length()>0){
-									resultado.setResultado(0);
-									resultado.setMensaje("Complemento Pagos Pago "+numPartida+" CtaOrdenante no debe existir para esta FormaDePagoP.");
-									return resultado;
+								if(xFormaPago!=null && !(xFormaPago.equals(XFormaPago.MP_02) || xFormaPago.equals(XFormaPago.MP_03) || xFormaPago.equals(XFormaPago.MP_04) || xFormaPago.equals(XFormaPago.MP_05) || xFormaPago.equals(XFormaPago.MP_06) || xFormaPago.equals(XFormaPago.MP_28)|| xFormaPago.equals(XFormaPago.MP_29)) && pago.getCtaOrdenante()!=null && pago.getCtaOrdenante().length()>0){
+									agregarError(errores, "Complemento Pagos Pago "+numPartida+" CtaOrdenante no debe existir para esta FormaDePagoP.");
 								}
 							}
 							// The counter advances for every Pago, skipped or not, keeping
@@ -78,6 +80,20 @@
 				}
 			}
 		}
+		if(errores.length()>0){
+			resultado.setResultado(0);
+			resultado.setMensaje(errores.toString());
+		}
 		return resultado;
 	}
+
+	/**
+	 * Appends the sentence of one failing Pago, separated by a space from any earlier ones.
+	 */
+	private void agregarError(StringBuilder errores, String mensaje) {
+		if(errores.length()>0){
+			errores.append(' ');
+		}
+		errores.append(mensaje);
+	}
 }
